The home screen carries a placeholder value. It is parcelled, compared and printed, but it never reaches the HomeFragment that the screen creates, so nothing on the home page can act on it. Separately, the two-argument constructor ignores the placeholder it is given: with the default bit clear it always throws.

The fragment should receive the screen's placeholder in a form that survives being recreated by the fragment manager, and should be able to rebuild an equal home screen from it. The two-argument constructor should honour an explicit placeholder. The parcel format must stay as it is.

Today the class holds one string, `placeholder`. It defaults to the empty string when the no-argument constructor is used. `writeToParcel` writes that string alone, and `MainScreenCreator` reads it back, so a home screen put into saved state comes back equal to itself. `createFragment`, though, just returns `new HomeFragment()`. Whatever placeholder the screen holds stops at the screen. The fragment that actually draws the home page has no way to learn it.

The two-argument constructor has its own problem. Its comment says bit 1 of `mask` selects the default and that "the argument itself is not used". With the bit set, the value becomes "". With the bit clear, the value becomes null, and `Intrinsics.checkNotNullParameter` throws straight away. So `new MainScreen("chemistry", 0)` cannot build a screen at all, even though a non-null placeholder was passed. Only `new MainScreen("chemistry", 1)` works, and it discards "chemistry" and yields "". That constructor follows the shape of a default-argument entry point: a mask bit meaning "this parameter was omitted". Under that reading, a clear bit should mean "use what was passed".

I fix the constructor first. With bit 1 set, the value stays "". With it clear, the value becomes the `placeholder` argument, and the existing null check stays in place. A null argument with the bit clear is still rejected, exactly as the one-argument constructor rejects it. The comment that says the argument is not used becomes false, and so does the one that says the check always throws when the bit is clear, so both are rewritten. The comment in `hashCode` says every path into the constructors assigns a literal or checks for null. That is still true, because the only new path goes through the same check.

For delivering the placeholder to the fragment, the obvious alternatives are a constructor argument on `HomeFragment` or a setter called after construction. Neither survives recreation. The fragment manager rebuilds fragments through their no-argument constructor after a configuration change or process death, so any value handed over that way is lost. Fragment arguments are the mechanism meant for this. The `Bundle` given to `setArguments` is saved and restored with the fragment. That is why `createFragment` builds a `Bundle`, puts the placeholder under a single key, attaches it to the new `HomeFragment` and returns it. Each call still returns a fresh fragment. `setArguments` is called before anyone else sees the fragment, so there is no issue with setting arguments on an already attached fragment.

The key is a public constant, so the fragment side and any test use the same string. I prefix it with the package and class name to keep it from clashing with other argument keys a fragment might later carry. For reading it back, I add a static method `placeholderFrom(Bundle)` that returns the stored placeholder. It falls back to "" when the bundle is null or has no entry under the key. That fallback matters, because a fragment created some other way, or restored from state written before this change, will have no arguments. On top of it, `fromArguments(Bundle)` returns `new MainScreen(placeholderFrom(args))`, which lets the fragment rebuild the screen it belongs to without knowing the key at all.

I deliberately leave `writeToParcel` and `MainScreenCreator` alone. The history kept by the activity is restored with `getParcelableArrayList` from saved instance state, and it falls back to a plain `MainScreen()`. Those parcels hold exactly one string, and adding or reordering fields would break restoring them. Carrying the placeholder in fragment arguments needs nothing new in the screen's own parcel. The activity's default `MainScreen()` still produces a screen with placeholder "", and it still compares equal to any other default home screen.

Here is a worked example. With the present lines, `new MainScreen().createFragment()` returns a `HomeFragment` whose `getArguments()` is null. With the new lines, the same call returns a `HomeFragment` whose arguments hold "" under the key. `placeholderFrom` on those arguments gives "", and `fromArguments` gives a screen equal to `new MainScreen()`. Take a screen built with `new MainScreen("chemistry")`. Today its fragment again has null arguments. Afterwards, `placeholderFrom(fragment.getArguments())` returns "chemistry", and `fromArguments` gives a screen whose `equals` with the original is true and whose `hashCode` matches.

For the constructor, `new MainScreen("chemistry", 0)` throws today and gives a screen with placeholder "chemistry" afterwards. `new MainScreen("chemistry", 1)` gives "" both before and after. `new MainScreen(null, 0)` throws both before and after, because the value reaching the check is null in both cases.

One consequence a caller can notice is that fragments from `createFragment` now have non-null arguments. If `HomeFragment` anywhere treats non-null arguments as meaning something, that behaviour changes. I think that is unlikely, but it still has to be checked in the fragment. Nothing else observable changes. `getTitle` still returns "Combined Science", and `equals`, `toString`, `describeContents` and the parcel layout are untouched.

The file's header comment says each `createFragment` call returns a new `HomeFragment` and nothing more, so I extend it. It will now say that the fragment's arguments carry the placeholder and that `fromArguments` rebuilds the screen. The new import of `android.os.Bundle` sits with the other `android.os` imports.

Edge cases are mostly about the reading side. A null bundle, a bundle from elsewhere without the key, and a bundle with the key mapped to null all yield "" rather than throwing. That keeps `fromArguments` safe to call from any fragment lifecycle point where `getArguments()` may be null. The writing side never stores null, because the constructors guarantee the placeholder is non-null.

A test should pin down several things. The arguments round trip should hold: `fromArguments(screen.createFragment().getArguments())` equals `screen`, both for the default screen and for one with a non-empty placeholder. `fromArguments(null)` and `fromArguments(new Bundle())` should equal `new MainScreen()`. The two-argument constructor should keep the argument when bit 1 is clear and ignore it when set. A null argument with the bit clear should still throw. Finally, the parcel round trip should remain exactly one string, so that saved histories keep restoring.

@@ -1,11 +1,13 @@
 /*
  * Describes the home screen as a parcelable value with a placeholder that defaults to the empty
- * string. Its title is fixed, and each createFragment call returns a new HomeFragment.
- * writeToParcel and MainScreenCreator form a round trip over that one string, and equals and
- * hashCode compare only that string.
+ * string. Its title is fixed, and each createFragment call returns a new HomeFragment whose
+ * arguments carry the placeholder, so the fragment can rebuild the same screen with
+ * fromArguments. writeToParcel and MainScreenCreator form a round trip over that one string, and
+ * equals and hashCode compare only that string.
  */
 package screen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,8 @@
 
 public final class MainScreen extends Screen {
     public final String placeholder;
+    // Key under which createFragment stores the placeholder in the fragment's arguments.
+    public static final String ARG_PLACEHOLDER = "screen.MainScreen.placeholder";
     public static final Parcelable.Creator<MainScreen> CREATOR = new MainScreenCreator();
 
     public MainScreen() {
@@ -24,14 +28,15 @@
     }
     public MainScreen(String placeholder, int mask) {
         String value;
-        // bit 1 of mask selects the default placeholder; the argument itself is not used
+        // bit 1 of mask marks the placeholder as omitted and selects the default; otherwise the
+        // argument is used as given
         if ((mask & 1) != 0) {
             value = "";
         } else {
-            value = null;
+            value = placeholder;
         }
-        // When bit 1 of mask is clear the value is null, so this check throws and no instance is
-        // made.
+        // A null argument with bit 1 of mask clear is still rejected here, as in the one-argument
+        // constructor.
         Intrinsics.checkNotNullParameter(value, "placeholder");
         this.placeholder = value;
     }
@@ -49,7 +54,13 @@
 
     @Override
     public Fragment createFragment() {
-        return new HomeFragment();
+        HomeFragment fragment = new HomeFragment();
+        // Arguments are saved and restored with the fragment, so the placeholder survives when
+        // the fragment manager recreates it.
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEHOLDER, placeholder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,6 +100,29 @@
         out.writeString(this.placeholder);
     }
 
+    /**
+     * Reads the placeholder that createFragment stored in a fragment's arguments. Returns the
+     * default placeholder when the arguments are missing or hold no placeholder.
+     */
+    public static String placeholderFrom(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(ARG_PLACEHOLDER);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds the home screen that created a fragment from that fragment's arguments. Arguments
+     * without a placeholder give the default home screen.
+     */
+    public static MainScreen fromArguments(Bundle args) {
+        return new MainScreen(placeholderFrom(args));
+    }
+
 
     public static final class MainScreenCreator implements Parcelable.Creator {
         @Override
